The first client-properties test checks the results of its first save before that save has finished. The listener runs through invokeLater, and the test closes the modal SaveAsScriptPropertiesDialog. It then reads the request and the tree right away, while the rest of actionPerformed may still be running. An exception from the listener never fails the test. If the dialog has no "OK" button, the loop does nothing and the test fails later with an unclear assertion. The test should wait for each save, report its failures, and check that the OK click really happened.

The first test queues `new SaveClientPropertiesListener(dialog[0]).actionPerformed(null)` with `SwingUtilities.invokeLater`. It then closes the modal dialog from the test thread with `invokeAndWait(MessageBoxes.showing(SaveAsScriptPropertiesDialog.class)::dispose)`. Right after that it encodes `dialog[0].req` and asserts that the node of id 9 is now called "nas-filer09". The comment above explains why invokeLater is used: a modal dialog opened inside an invokeAndWait runnable would hold the caller until it closed. That part is right. What follows is not.

`invokeAndWait` returns as soon as the dispose runnable has run. Dispose only ends the dialog's secondary event loop. The call that opened the dialog then returns into actionPerformed, and the listener carries on from there, probably building and sending the request and renaming the node. The test thread is already past that point and reading `req` and `getName()`. Whether the first two assertions see the finished save depends on scheduling. There is a second hole. If actionPerformed throws, the exception goes to the event thread's uncaught handler and the test never hears of it. It then fails, or passes, on whatever state happens to be there.

I could flush the queue with an empty `invokeAndWait(() -> {})` after the dispose. But that empty runnable can be dispatched by the still-closing secondary loop before the listener resumes, so it proves nothing. Instead I wrap the save in a `FutureTask<Void>` built from the Runnable and queue that task with invokeLater. After the dispose I call `save.get` with a timeout. `get` returns only when actionPerformed has returned on the event thread. An exception thrown there comes back as an ExecutionException and fails the test. A save that hangs fails after the timeout instead of blocking the build.

The same mechanism gives the test a clean way to read Swing state. Today `clients.getChildOfId(9).getName()` and `dialog[0].isDisplayable()` are called from the JUnit thread against objects that live on the event thread. I add a small private generic helper. It runs a Callable through a FutureTask queued with invokeLater and returns the result, with the same timeout. invokeAndWait takes only a Runnable, so it cannot return a value without another one-element array, and it has no timeout. The timeout becomes one private constant so that both waits share it.

The OK click has its own weakness. The loop calls `b.getText().equals("OK")` on every JButton in the dialog. A button with null text would throw a NullPointerException. If no button reads "OK", nothing is clicked. The test then fails at `assertFalse(dialog[0].isDisplayable())` with no message, which points at dispose rather than at the missing button. I compare with `"OK".equals(b.getText())`, count the clicks in a one-element int array, and assert after the runnable that exactly one button was clicked, with a message saying so. Two "OK" buttons would also be worth knowing about, since the second click would save a second time.

For example, suppose the dialog holds buttons reading "OK", "Cancel" and one whose text is null. Today the no-text button throws inside the runnable, and `invokeAndWait` reports it as an InvocationTargetException, which is at least a failure but a confusing one. With the change the count is 1, the assertion holds, and the test goes on to the disposed check. Suppose instead the buttons read "Save" and "Cancel". Today the test fails with a bare assertFalse. With the change it fails on the count, 0 against 1, with a message naming the OK button.

No check is dropped or loosened. The XML assertion, both name assertions, the disposed check and the read-back of the new dialog stay the same. Only the thread and the moment they read on change. The read-back at the end touches data objects rather than components, so I leave it as it is. The other two tests build local models without the fixture and need nothing from this.

The imports must grow by Callable, FutureTask and TimeUnit from java.util.concurrent. The comment about queuing the save needs a sentence on why it is wrapped and waited for. The comment on the OK loop must say that it checks the click count. The comment "After OK the dialog is disposed" stays true.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -56,25 +59,37 @@
 		// The save is queued with invokeLater so this thread stays free to close the
 		// SaveAsScriptPropertiesDialog it raises. A modal dialog opened inside actionPerformed
 		// would hold an invokeAndWait caller until it was closed.
-		SwingUtilities.invokeLater(() -> new SaveClientPropertiesListener(dialog[0]).actionPerformed(null));
+		// Wrapping it in a FutureTask lets the test wait until actionPerformed has returned, and
+		// makes an exception thrown by the listener fail the test instead of reaching only the
+		// event thread's handler.
+		FutureTask<Void> save = new FutureTask<>(() -> new SaveClientPropertiesListener(dialog[0]).actionPerformed(null), null);
+		SwingUtilities.invokeLater(save);
 		SwingUtilities.invokeAndWait(MessageBoxes.showing(SaveAsScriptPropertiesDialog.class)::dispose);
+		// Disposing the dialog only ends its modal loop; the rest of actionPerformed runs after
+		// that, so the request and the tree are read only once the task has finished.
+		save.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		// The request the listener built, once encoded as XML, must carry the new name as a string
 		// element.
 		assertTrue(XMLEncoder.encode(dialog[0].req).contains("<string>nas-filer09</string>"));
-		assertEquals("nas-filer09", clients.getChildOfId(9).getName());
+		assertEquals("nas-filer09", onEventThread(() -> clients.getChildOfId(9).getName()));
 
 		// a second rename in the same dialog, whose node the first one took out of the tree
+		int[] clicked = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			dialog[0].name.setText("nas-filer10");
 			// Clicks whichever JButton in the dialog reads "OK", running the dialog's own save
-			// path rather than the listener.
+			// path rather than the listener, and counts the clicks so a missing button is
+			// reported as such.
 			for (JButton b : MessageBoxes.all(dialog[0], JButton.class))
-				if (b.getText().equals("OK"))
+				if ("OK".equals(b.getText())) {
 					b.doClick();
+					clicked[0]++;
+				}
 		});
+		assertEquals("exactly one OK button clicked", 1, clicked[0]);
 		// After OK the dialog is disposed, so isDisplayable turns false.
-		assertFalse(dialog[0].isDisplayable());
-		assertEquals("nas-filer10", clients.getChildOfId(9).getName());
+		assertFalse(onEventThread(() -> dialog[0].isDisplayable()));
+		assertEquals("nas-filer10", onEventThread(() -> clients.getChildOfId(9).getName()));
 
 		// A new dialog for node 9 loads its values again, so the assertions below check what was
 		// saved rather than what is in the edited fields.
@@ -84,6 +99,19 @@
 		assertEquals("NAS nine", entity.getDisplayName());
 		// The flag set on the first vServer before the first save is still set after both saves.
 		assertTrue(dialog[0].clientInfo.getVServers().get(0).getIsIntelliSnapEnabled());
+	}
+
+	/** How long the tests wait for work queued on the event thread before failing. */
+	private static final long TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Runs call on the event thread and returns its result; an exception it throws comes back
+	 * wrapped in an ExecutionException.
+	 */
+	private static <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeLater(task);
+		return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
